The stream test can cut the camera's link to the hub, but only for good: closing the proxy ends it for the rest of the run. So nothing checks what matters next in the field. When the link comes back, the following recording should again reach the hub whole, and no new kept parts should be left on the camera. The kept-parts rebuild is also written inline in the one test. A hub copy shorter than the first part's offset shows up as an index error, not as a clear failure. Please cover the return of the link and make the rebuild reusable with a readable failure.

Today the test proxies the app's stream connection through `Link`, a loopback `ServerSocket` whose accept thread opens a socket to the hub port for every camera connection and pipes both directions. The only way to break the link is `close()`. It closes the server socket, which makes `accept` throw and ends the loop, and it closes every socket in the set. After that the proxy is gone. A test that wants the link down for a while and then up again has nothing to use.

That gap matters because of what the stream feature promises. The kept-parts index exists so that a dropped link costs nothing. The obvious follow-up question is whether the camera streams normally again once the hub is reachable. A regression where the app stays in a "link lost" state and keeps everything locally would pass the current test, because the current test never records after the cut.

I want the proxy to stay bound and drop connections while it is down. I will add a `volatile boolean down` to `Link`. A `cut()` method sets it and closes the live sockets. A `restore()` method clears it. The accept loop still takes every camera connection, but while `down` is set it closes the camera socket at once and goes back to `accept` without opening a hub socket. From the app's side this looks like a link that connects and then drops, which is about as close to a flaky network as loopback gets.

Another option is to close the server and later bind a new one on the same port. That would make `server` non-final and force the app to reconnect to a port that may sit in TIME_WAIT. The app is also configured once with `link.server.getLocalPort()` through "recording-stream-port". Keeping one bound server avoids all of that, and the port number the app was given stays valid.

`close()` keeps its meaning. It still closes the server first, then the live sockets, and any `IOException` still becomes an `AssertionError`. I will move the socket-closing loop into a shared `drop()` that both `close()` and `cut()` call. As the loop closes each socket it now also removes it from the set, so a later cut does not walk sockets that are already closed. A set from `ConcurrentHashMap.newKeySet()` has a weakly consistent iterator, so removing during iteration is safe. `close()` also sets `down`, which does nothing once the server is closed but keeps the state honest.

There is a small race. A camera connection that passed the `down` check just before `cut()` could still get piped. Its pipe adds the camera socket to the set after `drop()` has walked it. In the new test the cut happens while a stream is already established, and reconnects after the cut see `down` already set. So at worst one extra short connection slips through, and the kept-parts check still decides the outcome. I accept that instead of adding locking to a test proxy.

The stream tests and the mirror test elsewhere in the program build a `Link` with a port and read `server`. They also call `streamed`, and the recording test calls `telemetry`. None of those signatures change. A `Link` that is never cut behaves exactly as before, because `down` starts false.

The second part is the rebuild. Today the test parses the kept-parts index and reads the hub's second `.ts`. It writes the hub prefix up to the first part's offset and then appends every kept part. Along the way it asserts that each part starts where the rebuilt stream ends and has the `bytes` the index states, and that the total equals `muxer_bytes`. The new test needs the same reconstruction against the hub's first `.ts`. So I will move it into a static `rebuild(video, hub, n)` that returns the rebuilt bytes. The first test becomes `assertWholeTs(rebuild(video, hub, 1))`, with every assertion still in place.

While moving it I will tighten one case. `whole.write(onHub, 0, (int) offset)` throws `IndexOutOfBoundsException` when the hub holds fewer bytes than the first offset. Say the hub holds 3000 bytes and the first part starts at 3760. Today that is an index error from inside `ByteArrayOutputStream`. With the new check, `assertTrue` fails first with "hub holds 3000 bytes, part starts at 3760". That is the real claim: the camera believed the hub had confirmed more than it stores. With the hub holding 5000 bytes and the first part at 3760, both versions copy 3760 bytes and go on to the offset check. For a correct index nothing changes.

The new test, `afterTheLinkComesBackTheNextRecordingGoesWholeToTheHub`, starts the app with the same settings as the first test. To avoid copying the long `AppRun.start` argument list twice, I will pull it into an instance helper `start(root, link)`. It passes the same keys and values in the same order: recording root, motion start off, GPS age check off, width 3840, stream on, and the proxy's port. The helper declares `throws Exception`, which the tests already do.

The new test records until the hub's first `.ts` grows past zero. It waits 2000 ms, calls `link.cut()`, waits another 2000 ms and stops. It then expects exactly one `_8k_kept.json` and checks that `rebuild(video, hub, 0)` yields whole TS. That gives the same guarantee as the first test, but for a link that stays bound and is only down. Next it restores the link, waits 3000 ms and records again. It expects the hub's second `.ts` to grow, stops, and then waits for the "8K last recording" telemetry to change from what it read after the cut and to contain "on the hub". Probably the cut recording reports something other than the resumed one, so the change check keeps the wait from passing on stale text. Then the hub's second `.ts` must be whole TS.

The last check is that there is still at most one kept-parts index. The resumed recording must not add one. I use "at most one" and not "exactly one" because the app may well send the kept parts on once the hub is back and clear the index. This test should not pin that policy down either way. What it pins down is that a healthy link after a drop leaves nothing new behind.

The header comment and the javadoc on `Link` say the test can only cut the link, and the header lists the helpers that read back state. I will extend both to mention bringing the link back, the rebuild helper and the third scenario. The accept-loop comment gains a note on dropped connections while down. The first test's flow, timings and assertions stay as they are. Only its start call and its inline rebuild move into the helpers.

@@ -2,9 +2,11 @@
  * Checks that a recording is streamed to the hub while it records, and that when the link drops,
  * the bytes the hub lacks are kept on the camera. A JSON index on the camera lets the hub's copy
  * and the kept parts rebuild the whole muxer output. Link is a loopback TCP proxy between the app
- * and a hub port that the test can cut. files, streamed and assertWholeTs read back what the hub
- * and the camera hold. The first recording must arrive whole with nothing kept; in the second, the
- * link is closed partway and the stream is rebuilt from the hub's prefix plus the kept parts.
+ * and a hub port that the test can cut and bring back. files, streamed, rebuild and assertWholeTs
+ * read back what the hub and the camera hold. The first recording must arrive whole with nothing
+ * kept; in the second, the link is closed partway and the stream is rebuilt from the hub's prefix
+ * plus the kept parts. A further test cuts the link during one recording, brings it back, and
+ * expects the next recording to reach the hub whole with nothing more kept.
  */
 package nl.zendefen.smartpano;
 
@@ -46,7 +48,7 @@
 public class RecordingStreamTest {
     @Rule public TemporaryFolder folder = new TemporaryFolder();
 
-    /** The camera's link to the hub's 8K receiver, which the test cuts. */
+    /** The camera's link to the hub's 8K receiver, which the test cuts, and can bring back. */
     static final class Link implements AutoCloseable {
         /**
          * Port 0 takes an ephemeral port, with a backlog of 50, bound to loopback only.
@@ -57,15 +59,26 @@
          * the test thread.
          */
         final Set<Socket> sockets = ConcurrentHashMap.newKeySet();
+        /**
+         * Set by cut and cleared by restore; the accept thread reads it, so it is volatile.
+         */
+        volatile boolean down;
 
         Link(int port) throws IOException {
-            // For each camera connection, opens a socket to the hub port and pipes both
-            // directions; the loop ends when server.close makes accept throw, or when the hub
-            // refuses a connection.
+            // For each camera connection while the link is up, opens a socket to the hub port and
+            // pipes both directions; the loop ends when server.close makes accept throw, or when
+            // the hub refuses a connection.
             Thread accept = new Thread(() -> {
                 try {
                     while (true) {
-                        Socket camera = server.accept(), hub = new Socket(InetAddress.getLoopbackAddress(), port);
+                        Socket camera = server.accept();
+                        // While the link is down, a camera connection is closed at once, as a
+                        // dropped link would close it.
+                        if (down) {
+                            camera.close();
+                            continue;
+                        }
+                        Socket hub = new Socket(InetAddress.getLoopbackAddress(), port);
                         pipe(camera, hub);
                         pipe(hub, camera);
                     }
@@ -95,16 +108,42 @@
             t.start();
         }
 
-        @Override
-        public void close() {
+        /** Drops the live connections and every new one until restore; the port stays bound. */
+        void cut() {
+            down = true;
+            drop();
+        }
+
+        /** Lets new camera connections through to the hub again; dropped ones stay dropped. */
+        void restore() {
+            down = false;
+        }
+
+        /**
+         * Closes the live sockets, which cuts transfers midway, and forgets them; an IOException
+         * fails the test as an AssertionError.
+         */
+        void drop() {
             try {
-                server.close();
-                // Closing the live sockets cuts transfers midway; an IOException fails the test as
-                // an AssertionError.
-                for (Socket s : sockets) s.close();
+                // The set's iterator is weakly consistent, so removing while iterating is safe.
+                for (Socket s : sockets) {
+                    s.close();
+                    sockets.remove(s);
+                }
             } catch (IOException e) {
                 throw new AssertionError(e);
             }
+        }
+
+        @Override
+        public void close() {
+            down = true;
+            try {
+                server.close();
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+            drop();
         }
     }
 
@@ -134,10 +173,7 @@
     public void theRecordingGoesToTheHubAndWhatTheLinkCannotTakeIsKeptOnTheCamera() throws Exception {
         Path root = folder.newFolder("rec").toPath();
         Path video = root.resolve("video");
-        try (Link link = new Link(StandInHub.STREAM_PORT);
-             AppRun app = AppRun.start(folder.getRoot().toPath(), "path_recording_root", root.toString(), "motion-start-enable", false,
-                     "gps-age-check-enable", false, "video-width", 3840, "recording-stream-enable", true,
-                     "recording-stream-port", link.server.getLocalPort())) {
+        try (Link link = new Link(StandInHub.STREAM_PORT); AppRun app = start(root, link)) {
             MainActivity a = app.activity.get();
             assertTrue(app.registered());
             DeviceHost.registerStorage(root.toString());
@@ -166,26 +202,82 @@
             a.findViewById(R.id.record_button).performClick();
             // Exactly one kept-parts index is written for the interrupted recording.
             assertTrue(app.idleUntil(() -> files(video, "_8k_kept.json").size() == 1, 30_000));
-            JsonObject index = JsonParser.parseString(Files.readString(files(video, "_8k_kept.json").get(0).toPath())).getAsJsonObject();
-            byte[] onHub = Files.readAllBytes(files(hub, ".ts").get(1).toPath());
-            ByteArrayOutputStream whole = new ByteArrayOutputStream();
-            for (JsonElement p : index.getAsJsonArray("parts")) {
-                JsonObject part = p.getAsJsonObject();
-                long offset = part.get("offset").getAsLong();
-                // Before the first part, the rebuilt stream takes the hub's first offset bytes,
-                // for example 3760.
-                if (whole.size() == 0) whole.write(onHub, 0, (int) offset);
-                // Each part must start where the rebuilt stream ends: with offset 3760 and 1880
-                // kept bytes, the next offset must be 5640, with no gap or overlap.
-                assertEquals(whole.size(), offset);
-                byte[] kept = Files.readAllBytes(video.resolve(part.get("file").getAsString()));
-                assertEquals(part.get("bytes").getAsLong(), kept.length);
-                whole.write(kept);
+            assertWholeTs(rebuild(video, hub, 1));
+        }
+    }
+
+    @Test
+    public void afterTheLinkComesBackTheNextRecordingGoesWholeToTheHub() throws Exception {
+        Path root = folder.newFolder("rec").toPath();
+        Path video = root.resolve("video");
+        try (Link link = new Link(StandInHub.STREAM_PORT); AppRun app = start(root, link)) {
+            MainActivity a = app.activity.get();
+            assertTrue(app.registered());
+            DeviceHost.registerStorage(root.toString());
+            Path hub = app.hub.streamFolder();
+
+            // the link drops during the first recording and stays down until it is stopped
+            a.findViewById(R.id.record_button).performClick();
+            assertTrue(app.idleUntil(() -> streamed(hub, 0) > 0, 10_000));
+            app.idle(2000);
+            link.cut();
+            app.idle(2000);
+            a.findViewById(R.id.record_button).performClick();
+            assertTrue(app.idleUntil(() -> files(video, "_8k_kept.json").size() == 1, 30_000));
+            assertWholeTs(rebuild(video, hub, 0));
+            String cut = telemetry(app, "8K last recording");
+
+            // the link comes back: the next recording streams whole and nothing more is kept
+            link.restore();
+            app.idle(3000);
+            a.findViewById(R.id.record_button).performClick();
+            assertTrue(app.idleUntil(() -> streamed(hub, 1) > 0, 10_000));
+            app.idle(3000);
+            a.findViewById(R.id.record_button).performClick();
+            assertTrue(app.idleUntil(() -> {
+                String last = telemetry(app, "8K last recording");
+                return !last.equals(cut) && last.contains("on the hub");
+            }, 20_000));
+            assertWholeTs(Files.readAllBytes(files(hub, ".ts").get(1).toPath()));
+            assertTrue(files(video, "_8k_kept.json").size() <= 1);
+        }
+    }
+
+    /** Starts the app recording under root and streaming through the link, motion start and the GPS age check off. */
+    AppRun start(Path root, Link link) throws Exception {
+        return AppRun.start(folder.getRoot().toPath(), "path_recording_root", root.toString(), "motion-start-enable", false,
+                "gps-age-check-enable", false, "video-width", 3840, "recording-stream-enable", true,
+                "recording-stream-port", link.server.getLocalPort());
+    }
+
+    /**
+     * The muxer output of an interrupted recording, rebuilt from the hub's n-th streamed recording
+     * and the parts listed by the camera's one kept-parts index; fails on a gap, an overlap, a hub
+     * copy shorter than the first part's offset, or a length other than the muxer's.
+     */
+    static byte[] rebuild(Path video, Path hub, int n) throws IOException {
+        JsonObject index = JsonParser.parseString(Files.readString(files(video, "_8k_kept.json").get(0).toPath())).getAsJsonObject();
+        byte[] onHub = Files.readAllBytes(files(hub, ".ts").get(n).toPath());
+        ByteArrayOutputStream whole = new ByteArrayOutputStream();
+        for (JsonElement p : index.getAsJsonArray("parts")) {
+            JsonObject part = p.getAsJsonObject();
+            long offset = part.get("offset").getAsLong();
+            // Before the first part, the rebuilt stream takes the hub's first offset bytes,
+            // for example 3760, which the hub must hold.
+            if (whole.size() == 0) {
+                assertTrue("hub holds " + onHub.length + " bytes, part starts at " + offset, onHub.length >= offset);
+                whole.write(onHub, 0, (int) offset);
             }
-            // The rebuilt length must equal the muxer's total byte count from the index.
-            assertEquals(index.get("muxer_bytes").getAsLong(), whole.size());
-            assertWholeTs(whole.toByteArray());
-        }
+            // Each part must start where the rebuilt stream ends: with offset 3760 and 1880
+            // kept bytes, the next offset must be 5640, with no gap or overlap.
+            assertEquals(whole.size(), offset);
+            byte[] kept = Files.readAllBytes(video.resolve(part.get("file").getAsString()));
+            assertEquals(part.get("bytes").getAsLong(), kept.length);
+            whole.write(kept);
+        }
+        // The rebuilt length must equal the muxer's total byte count from the index.
+        assertEquals(index.get("muxer_bytes").getAsLong(), whole.size());
+        return whole.toByteArray();
     }
 
     /** Bytes the hub holds of its n-th streamed recording (0 when it has none). */
